The cutter plays a selection once and stops, but a ringtone repeats, so there is no way to hear how the end of a cut runs back into its beginning before saving. Let a long press on the play button repeat the selection from its start until playback is stopped by any of the usual means. A normal press should keep playing it once. Pressing set-start during a repeat should make later rounds begin at the new point. If the selection has no length, a long press must not repeat anything.

Playback here has two ways of ending, and both lead straight to stopPlayback. refreshDisplay compares posInFile with playEndMs and stops when the position reaches it, and the completion listener stops when the player runs out of data first. Neither knows anything about repeating, and the play button carries only a click listener. Someone trimming a ringtone therefore hears each cut once, and the join between its end and its start, which is what a ringing phone exposes, is never heard.

I want the repeat to be a property of the current playback rather than a lasting setting. A boolean isLooping set by a long press on the play button does that, and stopPlayback clears it next to isPlaying. Every route that already stops playback then ends the repeat too, with no extra bookkeeping. The next normal press starts with the flag off and plays once, as it does now.

MediaPlayer has its own setLooping, but it suits this screen badly. It repeats whatever data source the player holds, and the comment on playOffsetMs says that this may be the whole file rather than the selected bytes. In that case the player would wrap at the end of the song instead of at playEndMs. The position check in refreshDisplay would also still stop it at the end of the first round. The decision has to sit where the window is enforced.

Another option is to call stopPlayback and startPlayback again after each round. That always picks up the latest bounds, but startPlayback appears to prepare the player afresh, and doing so at every join would add a pause at exactly the spot the user is trying to judge. Seeking within the already prepared player is lighter. A seek may still leave a small gap on some devices, so this is a useful preview of the join and not a sample-accurate one.

The seek target has to allow for both player setups. The position in the file is the player clock plus playOffsetMs, so the clock value for the window start is playStartMs minus playOffsetMs. Take a window from 5000 to 20000 ms with only that range loaded, so the offset is 5000. At clock 15000, posInFile is 20000, the comparison holds, and today playback stops. With the loop on, the player seeks to 0 and goes on. With the whole file loaded the offset is 0, the clock reads 20000 at the end, and the seek goes to 5000. Both land on the same point in the song.

Both endings go through one small method, finishPass, which either seeks and starts again or calls stopPlayback. Calling start after the seek matters for the completion case, because a player that has finished its data does not resume on a seek alone. It is harmless in the refreshDisplay case, where the player is normally still running. If both endings fire for the same round, the second one merely seeks to the beginning again a moment later.

The set-start button needs care because it leaves playback running. Without further work the selection would move while the loop kept returning to the old start. So while looping, the listener also updates playStartMs from the new startPos. In the example, pressing it at 8000 ms gives a playStartMs of 8000 with the offset still 5000, and the next round seeks to 3000 on the player clock, which is 8000 in the file. playOffsetMs must stay as it is, since the loaded range has not changed, so the field comment saying that the two are equal needs a qualification. Converting to pixels and back could round slightly below the loaded range, so the seek target is held at 0 or above.

An empty or inverted selection must not repeat. The long press therefore turns the loop on only if playback really started and endPos is greater than startPos; otherwise it behaves like a normal play. The set-start listener applies the same comparison, so moving the start onto the end finishes the loop and lets the current round run out. The set-end button stops playback already, and that now ends the loop as well.

A long press during playback first stops and then starts, because startPlayback on its own would only toggle playback off. The handler returns true so that releasing the finger does not also trigger the click listener, which would immediately stop what was just started. WaveformView calls refreshDisplay as it redraws while isPlaying is set, and since isPlaying stays true across rounds, the cursor and the end check keep working. The window end stays fixed at the value it has when playback starts, as it does for a single play.

A test should long press play, bring the player to the end of the window, and check that isPlaying is still true and the player is back at the start; the same steps after a normal press should leave it stopped. It should also cover the completion callback in both modes, a set-start press in mid-loop, and an empty selection. Finally, a stop followed by a normal press should show that isLooping does not carry over.

@@ -95,9 +95,26 @@
                 if (SongEditActivity_tiktik.this.endPos < SongEditActivity_tiktik.this.startPos) {
                     SongEditActivity_tiktik.this.endPos = SongEditActivity_tiktik.this.startPos;
                 }
+                // A running loop returns to the new start from its next pass on, and no longer
+                // repeats when the selection has become empty.
+                if (SongEditActivity_tiktik.this.isLooping) {
+                    SongEditActivity_tiktik.this.playStartMs = SongEditActivity_tiktik.this.waveformView.pixelsToMillisecs(SongEditActivity_tiktik.this.startPos);
+                    SongEditActivity_tiktik.this.isLooping = SongEditActivity_tiktik.this.endPos > SongEditActivity_tiktik.this.startPos;
+                }
                 SongEditActivity_tiktik.this.refreshDisplay();
                 SongEditActivity_tiktik.this.updateSelectionLabel();
             }
+        }
+    };
+    // Plays the selection from its start and repeats it until playback is stopped. Anything already
+    // playing is stopped first, because startPlayback acts as a toggle. An empty selection is never
+    // repeated. Returning true keeps the click listener from running as well.
+    public final View.OnLongClickListener loopListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            SongEditActivity_tiktik.this.stopPlayback();
+            SongEditActivity_tiktik.this.startPlayback(SongEditActivity_tiktik.this.startPos);
+            SongEditActivity_tiktik.this.isLooping = SongEditActivity_tiktik.this.isPlaying && SongEditActivity_tiktik.this.endPos > SongEditActivity_tiktik.this.startPos;
+            return true;
         }
     };
     // Fling speed, in pixels per 30 refresh steps. refreshDisplay lowers it by 80 toward zero on
@@ -121,12 +138,15 @@
     public TextView titleText;
     public String songPath;
     // Playback window in milliseconds from the start of the file. When the playback point reaches
-    // playEndMs, refreshDisplay stops playback.
+    // playEndMs, refreshDisplay stops playback, or starts over from playStartMs while looping.
     public int playStartMs;
     public int playEndMs;
-    // Amount added to MediaPlayer.getCurrentPosition() to get a position in the whole file. It
-    // equals playStartMs when only a byte sub-range of the file was given to the player, and it is
-    // 0 when the whole file is loaded.
+    // True while the selection is being repeated. stopPlayback clears it.
+    public boolean isLooping;
+    // Amount added to MediaPlayer.getCurrentPosition() to get a position in the whole file. It is
+    // the playStartMs that playback began with when only a byte sub-range of the file was given to
+    // the player, and it is 0 when the whole file is loaded. Moving the start of a running loop
+    // changes playStartMs but not this value.
     public int playOffsetMs;
     // Width of the whole waveform in pixels. It stays 0 until SongLoadTask reads it from the
     // current zoom level.
@@ -202,6 +222,7 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.selection_buttons);
         this.playButton = (ImageView) findViewById(R.id.btnPlay);
         this.playButton.setOnClickListener(this.playListener);
+        this.playButton.setOnLongClickListener(this.loopListener);
         ((ImageView) findViewById(R.id.btnSetStart)).setOnClickListener(this.setStartListener);
         this.setEndButton = (ImageView) findViewById(R.id.btnSetEnd);
         this.extraButton = (ImageView) findViewById(R.id.btnRemoveNoise);
@@ -352,9 +373,22 @@
         }
         this.waveformView.setPlayback(-1);
         this.isPlaying = false;
+        this.isLooping = false;
         // The screen is kept on while playing: the flag is added when playback starts and cleared here.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.playButton.setImageResource(R.drawable.icon_play);
+    }
+
+    // Called when playback reaches playEndMs or the player runs out of data. A loop goes back to
+    // playStartMs, converted to the player's own clock; any other playback stops. The start call is
+    // needed because a player that has completed does not resume on a seek alone.
+    public final synchronized void finishPass() {
+        if (this.isLooping) {
+            this.mediaPlayer.seekTo(Math.max(0, this.playStartMs - this.playOffsetMs));
+            this.mediaPlayer.start();
+        } else {
+            stopPlayback();
+        }
     }
 
     // Works as a toggle: if already playing it only stops. Otherwise it plays from the pixel start
@@ -405,11 +439,11 @@
                         this.playOffsetMs = 0;
                     }
                 }
-                // Stops playback when the player finishes its data, covering the case where the
-                // data ends before playEndMs is reached.
+                // Stops or repeats playback when the player finishes its data, covering the case
+                // where the data ends before playEndMs is reached.
                 this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public final synchronized void onCompletion(MediaPlayer player) {
-                        SongEditActivity_tiktik.this.stopPlayback();
+                        SongEditActivity_tiktik.this.finishPass();
                     }
                 });
                 this.isPlaying = true;
@@ -467,9 +501,10 @@
             int pixels = this.waveformView.millisecsToPixels(posInFile);
             this.waveformView.setPlayback(pixels);
             scrollToOffset(pixels - (this.viewWidth / 2));
-            // Stops playback once the file position reaches playEndMs.
+            // Stops playback, or starts the next loop pass, once the file position reaches
+            // playEndMs.
             if (posInFile >= this.playEndMs) {
-                stopPlayback();
+                finishPass();
             }
         }
         if (!this.isDragging) {
